The store page tests are thin on what the Order button sends. A draft order is only checked for a cart holding a single product. Nothing checks that a draft is absent before the shopper confirms, and the store opened from a link is never ordered from. No test fills the carts of two stores at once either. An order sent too early, a lost product or a mix-up between stores would therefore pass unnoticed. Please extend the tests to cover these cases, keeping every check they make today.

These tests follow a shopper from a store page to the cart screen, and the part with real consequences is the draft order that lands on the stub server. That is where I find the coverage weakest. The menu test puts two units of one noodle dish in the cart, the simple store test leaves two croissants, and the link test stops at the badge once it has added one muffin. No cart in the file ever holds two different products when the Order button is tapped.

That leaves a concrete hole. Suppose the code that builds the order sent only the first product, or gave every line the first product's id. With a cart of "1,1" the result would still be one line for product 1 with num 2, and the simple store test would pass. Only a cart such as "1,1,2" tells the two behaviours apart, because a correct draft then needs product 1 with num 2 and product 2 with num 1.

The second hole is timing. The comment in the menu test says that the preparation question and the service fee question each ask before the order goes on. The lines below it check both texts and click Yes twice, but they never look at the server or at started screens while a question is open. An app that posted the draft on the first tap and asked afterwards would satisfy every assertion there. The file already imports assertNull without using it, and draft() is documented to return null when there is nothing to find, so the missing check is cheap to state.

So while each question is showing I assert that draft("3") is null and that the store has started no further activity. Reading getNextStartedActivity at that point is safe for the later awaitStarted call: if the result is null nothing has been consumed, and if it is not null the test should fail anyway. The check during the fee question relies on the existing comment being accurate about the order of events. I take it as the intended contract, though it is the assertion I would look at first if the app turns out to work differently.

The simple store shows no questions in its test, so the matching check sits just before go_cart is tapped: draft("2") must be null after the croissants are in the cart. This pins down that filling the cart is local and only the Order button sends a draft to the server. It also rules out a leftover draft on the stub being mistaken for the one the test is about to cause, since draft() returns the first match it meets.

To compare whole drafts I want something better than picking lines by index. The order of lines on the server is not something these tests should depend on, and with two products an index based check would quietly do so. I therefore read a draft into a map from product id to num. A plain map would hide a product that appears on two lines, because the second would overwrite the first, so the reader fails when put returns an earlier value. A split line is exactly the kind of mistake the merging comment in the simple store test cares about.

That same reader closes a small gap in the menu test. Its comment says the draft has one line for the two units, yet the code looks only at the line at index 0 and never at how many there are. With the present assertions, a draft holding the expected first line plus a stray second one passes. Requiring the map to equal product 5 with num 2 makes such a draft fail, either as a different map or as a repeated product. The existing num and price assertions stay as they are.

The two product case goes into the simple store, because quantities there are easy to reason about. In the link test, add with 1 yields a single muffin entry and a badge of 1, so I read the number as presses in a dialog that begins at the quantity already in the cart. Two presses for the croissant and one for the muffin should give the cart string "1,1,2", a badge of "3" and attribute ids "0,0,0". I add the products in id order on purpose, so the expected string holds whether the local cart returns entries by insertion or by product.

The case with two stores needs an item in the menu store's cart as well, which means going through its option dialog a second time. Those steps are currently written out in the middle of the menu test: touch the row, lay out the groups, look for "Large" and "Fried egg", press add, type the remark, confirm. Copying some twenty lines into another test would be the quick route, but two copies of a nested search loop drift apart easily. I prefer to give the steps one home and pass in the product, the presses, the remark and the option names.

Moving the loop also lets me tighten it. Today an option name that no group contains is skipped silently, and the failure only shows later as a confusing mismatch in the attribute string. In the shared form each name must be found in some group, otherwise the test fails and says which option is missing. For the present menu test nothing else differs: one press still takes the quantity to 2, so the cart is still expected to read "5,5", with "2:4-3:6,2:4-3:6" and the doubled remark.

With no presses the dialog's starting quantity applies. One press makes 2, so no press makes 1, and the noodle cart should hold "5", "2:4-3:6" and the remark once, without a "<br>". That gives the two store test a small and fully known state on one side. On the other side it adds one muffin, so the bakery's cart is "2".

I open both stores before filling either cart. The directory helper probably saves the user each time it is called, judging by the comment in the link test, and I would rather not have a second sign-in happen between filling a cart and checking it. Then only the bakery's Order button is tapped. I expect its cart screen to carry "2" as product ids and the bakery's draft to be exactly product 2 with num 1. No draft should exist for merchant 3, and all three of the noodle cart's strings should be as they were. I leave the badge out of this test, because nothing in these lines settles whether it counts one store or all of them.

The link test gets the missing last step. A shopper who arrives by link has a user saved differently from one who comes through the directory, so it is worth knowing that the Order button works from there too. After the badge check it taps go_cart, expects the cart screen for merchant 2 with product ids "2", and expects a draft of one muffin.

Finally, the comment at the top says that two of the tests tap go_cart, which stops being true once every test does. I bring it in line and mention the new readers there, along with the fact that one test has two stores open. None of this touches the app itself or the stub. What I still have to confirm by running the suite is that the support helpers cope with two store activities alive at once, which they probably do since each call that works on an open store takes the view or activity it works on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two store screens a directory tap opens: the menu-style store with
  * option dialogs and the simple store with quantity dialogs, plus a store link into the simple
  * one. A test opens a store, adds products through the product dialog, and checks the local cart
- * in DatabaseHelper and the badge count. Two of the tests then tap go_cart and check the cart
- * screen's extras and the draft order on the stub server. Products sit on the pager's second page,
- * reached through products(); draft() reads back what the Order button sent.
+ * in DatabaseHelper and, with a single store open, the badge count. Every test then taps go_cart
+ * and checks the cart screen's extras and the draft order on the stub server; one has two stores
+ * open and orders from only one of them. Products sit on the pager's second page, reached through
+ * products(); addFromMenu() works the option dialog; draft() and units() read back what the Order
+ * button sent.
  */
 package com.rallerex.domo.activities.domoV2;
 
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.db.DatabaseHelper;
 import app.fragments.MerchantProductsFragment;
@@ -93,6 +97,40 @@
     }
 
     /**
+     * Adds a menu product through its option dialog: picks each named option, presses add the
+     * given number of times, types the remark and confirms. The dialog starts at one unit, so the
+     * cart gains one unit more than there are presses. Fails the test if an option is not offered.
+     */
+    private static void addFromMenu(RecyclerView menu, String product, int presses, String remark, String... choices) {
+        // Touching the product row opens the add dialog, whose option groups are listed in
+        // rvAttributes.
+        touch(menu, R.id.product_name, product, R.id.linearLayout4);
+        Dialog add = ShadowDialog.getLatestDialog();
+        RecyclerView attributes = add.findViewById(R.id.rvAttributes);
+        layOut(attributes);
+        // Each option name is looked for in every group. When a group contains it, that row is
+        // clicked and the group is laid out again, so it shows the new selection before the next
+        // name is searched.
+        for (String choice : choices) {
+            boolean found = false;
+            for (int i = 0; i < attributes.getChildCount(); i++) {
+                RecyclerView options = attributes.getChildAt(i).findViewById(R.id.options);
+                if (texts(options, R.id.option_name).contains(choice)) {
+                    row(options, R.id.option_name, choice).performClick();
+                    layOut(options);
+                    found = true;
+                }
+            }
+            assertTrue("no option " + choice, found);
+        }
+        for (int i = 0; i < presses; i++) {
+            add.findViewById(R.id.add).performClick();
+        }
+        ((EditText) add.findViewById(R.id.remarks)).setText(remark);
+        add.findViewById(R.id.add_cart).performClick();
+    }
+
+    /**
      * Returns the first stub-server order with status_id "0" for the given merchant, or null when
      * there is none.
      */
@@ -104,6 +142,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the num of each product in the merchant's draft, keyed by product id. Fails the test
+     * if a product is spread over two lines.
+     */
+    private Map<String, String> units(String merchantId) {
+        Map<String, String> units = new TreeMap<>();
+        for (JsonElement e : draft(merchantId).getAsJsonArray("lines")) {
+            JsonObject line = e.getAsJsonObject();
+            String product = line.get("product_id").getAsString();
+            assertNull("two lines for product " + product, units.put(product, line.get("num").getAsString()));
+        }
+        return units;
     }
 
     @Test
@@ -129,28 +181,8 @@
         assertEquals(View.GONE, ((View) menu.getParent()).findViewById(R.id.toAddProduct).getVisibility());
         // The unavailable soup and the deleted laksa are not on the menu.
         assertEquals(List.of("Beef Noodle Soup", "Dry Chilli Noodles"), texts(menu, R.id.product_name));
-        // Touching the product row opens the add dialog, whose option groups are listed in
-        // rvAttributes.
-        touch(menu, R.id.product_name, "Dry Chilli Noodles", R.id.linearLayout4);
-        Dialog add = ShadowDialog.getLatestDialog();
-        RecyclerView attributes = add.findViewById(R.id.rvAttributes);
-        layOut(attributes);
-        // Each option name is looked for in every group. When a group contains it, that row is
-        // clicked and the group is laid out again, so it shows the new selection before the next
-        // name is searched.
-        for (String option : new String[]{"Large", "Fried egg"}) {
-            for (int i = 0; i < attributes.getChildCount(); i++) {
-                RecyclerView options = attributes.getChildAt(i).findViewById(R.id.options);
-                if (texts(options, R.id.option_name).contains(option)) {
-                    row(options, R.id.option_name, option).performClick();
-                    layOut(options);
-                }
-            }
-        }
         // One press of add raises the quantity to 2 before the remark is typed.
-        add.findViewById(R.id.add).performClick();
-        ((EditText) add.findViewById(R.id.remarks)).setText("Extra spicy");
-        add.findViewById(R.id.add_cart).performClick();
+        addFromMenu(menu, "Dry Chilli Noodles", 1, "Extra spicy", "Large", "Fried egg");
         // The cart keeps one entry per unit. Quantity 2 stores each product id and option string
         // twice, joined by commas, and the remark twice, joined by "<br>".
         DatabaseHelper cart = DatabaseHelper.getInstance(app);
@@ -165,9 +197,14 @@
         // before the second click.
         assertTrue(textsUnder(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("This vendor needs 30 minutes to prepare your order."));
+        // Nothing is sent and no screen opens while either question waits for its answer.
+        assertNull(draft("3"));
+        assertNull(shadowOf(store).getNextStartedActivity());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         await(() -> textsUnder(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("A charge of 5.00% applies to this order."));
+        assertNull(draft("3"));
+        assertNull(shadowOf(store).getNextStartedActivity());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         // The cart screen receives the cart strings unchanged, plus the store's name and its
         // service fee of 5.
@@ -180,6 +217,7 @@
         assertEquals("5", cartScreen.getStringExtra("service_fee"));
         // The server's draft for store 3 has one line for the two units, with num 2 and price
         // 7.00.
+        assertEquals(Map.of("5", "2"), units("3"));
         JsonObject draft = draft("3");
         JsonObject line = draft.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("2", line.get("num").getAsString());
@@ -205,6 +243,8 @@
         assertEquals("1,1", DatabaseHelper.getInstance(app).getProductIdsByStore("2"));
         assertEquals("2", ((TextView) store.findViewById(R.id.total_cart_items)).getText().toString());
 
+        // Filling the cart is local; the server has no draft until the Order button is tapped.
+        assertNull(draft("2"));
         store.findViewById(R.id.go_cart).performClick();
         Intent cartScreen = awaitStarted(store);
         assertEquals(UserCartV2Activity.class.getName(), cartScreen.getComponent().getClassName());
@@ -217,6 +257,26 @@
         assertEquals(1, lines.size());
         assertEquals("1", lines.get(0).getAsJsonObject().get("product_id").getAsString());
         assertEquals("2", lines.get(0).getAsJsonObject().get("num").getAsString());
+    }
+
+    @Test
+    public void simpleStoreOrdersEachProductOnItsOwnLine() {
+        ViewStoreNoAttributeV2Activity store = follow(tapInDirectory("Sunrise Bakery"), ViewStoreNoAttributeV2Activity.class);
+        await(() -> "Sunrise Bakery".equals(((TextView) store.findViewById(R.id.tvProfileName)).getText().toString()));
+        RecyclerView list = products(store, StoreProductsFragment.class);
+        await(() -> list.getAdapter() != null);
+        // Two croissants and a muffin: the badge counts units, not products.
+        add(list, "Butter Croissant", 2);
+        add(list, "Chocolate Muffin", 1);
+        assertEquals("1,1,2", DatabaseHelper.getInstance(app).getProductIdsByStore("2"));
+        assertEquals("3", ((TextView) store.findViewById(R.id.total_cart_items)).getText().toString());
+
+        store.findViewById(R.id.go_cart).performClick();
+        Intent cartScreen = awaitStarted(store);
+        assertEquals("1,1,2", cartScreen.getStringExtra("product_ids"));
+        assertEquals("0,0,0", cartScreen.getStringExtra("attribute_ids"));
+        // Each product keeps its own quantity in the draft, whatever the order of the lines.
+        assertEquals(Map.of("1", "2", "2", "1"), units("2"));
     }
 
     @Test
@@ -239,5 +299,46 @@
         add(list, "Chocolate Muffin", 1);
         assertEquals("2", DatabaseHelper.getInstance(app).getProductIdsByStore("2"));
         assertEquals("1", ((TextView) store.findViewById(R.id.total_cart_items)).getText().toString());
+
+        // The Order button works from a linked store as it does from the directory.
+        store.findViewById(R.id.go_cart).performClick();
+        Intent cartScreen = awaitStarted(store);
+        assertEquals(UserCartV2Activity.class.getName(), cartScreen.getComponent().getClassName());
+        assertEquals("2", cartScreen.getStringExtra("product_ids"));
+        assertEquals("2", cartScreen.getStringExtra("merchant_id"));
+        assertEquals(Map.of("2", "1"), units("2"));
+    }
+
+    @Test
+    public void orderingFromOneStoreLeavesTheOtherCartAlone() {
+        // Both stores are opened before either cart is filled.
+        ViewStoreV2Activity noodles = follow(tapInDirectory("Kampong Noodle House"), ViewStoreV2Activity.class);
+        TabLayout tabs = noodles.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 3);
+        ViewStoreNoAttributeV2Activity bakery = follow(tapInDirectory("Sunrise Bakery"), ViewStoreNoAttributeV2Activity.class);
+        await(() -> "Sunrise Bakery".equals(((TextView) bakery.findViewById(R.id.tvProfileName)).getText().toString()));
+        RecyclerView menu = products(noodles, MerchantProductsFragment.class);
+        await(() -> menu.getAdapter() != null);
+        layOut(menu);
+        RecyclerView list = products(bakery, StoreProductsFragment.class);
+        await(() -> list.getAdapter() != null);
+
+        addFromMenu(menu, "Dry Chilli Noodles", 0, "No peanuts", "Large", "Fried egg");
+        add(list, "Chocolate Muffin", 1);
+        DatabaseHelper cart = DatabaseHelper.getInstance(app);
+        assertEquals("5", cart.getProductIdsByStore("3"));
+        assertEquals("2", cart.getProductIdsByStore("2"));
+
+        // Only the bakery's order is sent, and only with the bakery's product.
+        bakery.findViewById(R.id.go_cart).performClick();
+        Intent cartScreen = awaitStarted(bakery);
+        assertEquals("2", cartScreen.getStringExtra("merchant_id"));
+        assertEquals("2", cartScreen.getStringExtra("product_ids"));
+        assertEquals(Map.of("2", "1"), units("2"));
+        assertNull(draft("3"));
+        // The noodles wait in their own cart with their options and remark.
+        assertEquals("5", cart.getProductIdsByStore("3"));
+        assertEquals("2:4-3:6", cart.getAttributesByStore("3"));
+        assertEquals("No peanuts", cart.getRemarksByStore("3"));
     }
 }
